The headline style (18 on a 24 line height) is built at startup but thrown away, so screens cannot use it. Tabular digits also exist only at the large 32 size. Expose the headline style and add a body-sized tabular-digit style for amounts in rows and lists.

The static initializer builds every style as an `I_2` from a size, a weight, an optional feature string, a line height and a trailing int. The 18/24 headline instance is built with `standardWeight` and then dropped, because the `new I_2(...)` result is never stored. Its `headlineSize` and `headlineLineHeight` locals exist only to feed an object nobody can reach. Tabular figures are in a similar spot. `NumericLarge` is the only stored style that carries `"tnum"`, and it is 32 on 38. Code that shows amounts inside ordinary rows probably takes `NumericLarge` and shrinks it, or takes `Body` and lives with digits of uneven width.

The simplest fix for the headline is to store the instance that is already being built in a new public static final field, `Headline`. It keeps the same size, weight and trailing argument, so nothing about the style changes. For the body-sized numeric style, I copy `Body`'s metrics, 16 on 22 with `standardWeight`. I pass `"tnum"` and the same trailing value `16646073` that `NumericLarge` uses, because the feature string and that trailing value are the only differences from `Body`. I considered deriving it from `Body` with `I_2.a` the way some screens restyle text. That would mean guessing which argument slot holds the feature settings, so building it directly, like every other style here, is safer.

Both fields are additions. `Body`, `Caption`, `NumericLarge` and the rest keep their values and their order of construction, so every existing `TextStyles.X` reference gets what it gets today. The unassigned second numeric instance stays as it is. The new fields follow the alphabetical order of the declarations. The header comment stays correct: `k_2.n` still covers the remaining styles, numeric ones included, and those still carry `"tnum"` with the different last argument.

Today, asking for the headline gives nothing usable, and the 18/24 object is built and lost. After the change, `TextStyles.Headline` is 18 on 24 with `k_2.n`. `TextStyles.NumericBody` is 16 on 22 with `k_2.n` and `"tnum"`, so "1,111.11" and "8,888.88" take the same width. A test should check that `NumericBody` matches `Body` in size and line height and that `Headline` is non-null with an 18 size.

@@ -18,7 +18,9 @@
     public static final I_2 Callout;
     public static final I_2 Caption;
     public static final I_2 Footnote;
+    public static final I_2 Headline;
     public static final I_2 LargeTitle;
+    public static final I_2 NumericBody;
     public static final I_2 NumericLarge;
     public static final I_2 Title;
 
@@ -35,7 +37,7 @@
         Title = new I_2(0L, titleSize, standardWeight, null, 0L, 0, titleLineHeight, 16646137);
         long headlineSize = b_2.e0(18);
         long headlineLineHeight = b_2.e0(24);
-        new I_2(0L, headlineSize, standardWeight, null, 0L, 0, headlineLineHeight, 16646137);
+        Headline = new I_2(0L, headlineSize, standardWeight, null, 0L, 0, headlineLineHeight, 16646137);
         long bodySize = b_2.e0(16);
         long bodyLineHeight = b_2.e0(22);
         Body = new I_2(0L, bodySize, standardWeight, null, 0L, 0, bodyLineHeight, 16646137);
@@ -58,6 +60,10 @@
         long numericLineHeight = b_2.e0(38);
         // Same 32 size as LargeTitle, but with a tighter 38 line height and the k_2.n weight.
         NumericLarge = new I_2(0L, numericSize, standardWeight, "tnum", 0L, 0, numericLineHeight, 16646073);
+        long numericBodySize = b_2.e0(16);
+        long numericBodyLineHeight = b_2.e0(22);
+        // Body metrics with tabular figures, for amounts shown inside rows and lists.
+        NumericBody = new I_2(0L, numericBodySize, standardWeight, "tnum", 0L, 0, numericBodyLineHeight, 16646073);
         long numericCopySize = b_2.e0(32);
         long numericCopyLineHeight = b_2.e0(38);
         new I_2(0L, numericCopySize, standardWeight, "tnum", 0L, 0, numericCopyLineHeight, 16646073);
